The receiver-first helpers for the view-model observers and for setVisibility accept exactly one view model or view per call. A screen backed by several view models, or one that shows and hides a group of views together, has to repeat the same call for each of them, and it is easy to forget one. These helpers, including both forms of observeToProgressBar, should also accept a List of view models or views under the same names, and treat every element, in list order, as a separate call would. Existing single-receiver calls must behave as before.

Every function involved here is a one-line forwarder. observeToError takes a BaseViewModel and a Fragment and calls the extension of the same name on that view model. observeToEmpty, observeSwipeRefresh and both forms of observeToProgressBar work the same way, and setVisibility does it for a View and a nullable Boolean. The first parameter is always a single object, so the functions have no way to express "do this for all of these".

That limit matters because these calls are set-up calls. A fragment with two view models that wants progress, error, empty and swipe-refresh handling has to write eight calls, and the two calls to each helper differ only in the first argument. If one is missing, nothing fails to compile; that view model's state is simply never observed through the helper. With a receiver-first form the receiver is already an ordinary argument, so letting that argument be a List is a natural step for this file.

I want overloads with the existing names rather than new names. A reader who knows observeToError(viewModel, fragment) should be able to guess observeToError(viewModels, fragment). A List is not a BaseViewModel or a View, so an existing call that passes one object still resolves to the function it uses today. On the JVM the first parameter becomes a List, so the new signatures do not clash with the single-receiver ones beside them.

One alternative is a single function that registers all four observers for a view model. I decide against it, because it would force swipe-refresh or empty handling on fragments that may not have the matching views, and I would then need flags to switch parts off. Another alternative is vararg, but the receiver comes first here, and a vararg followed by context or isVisible would make callers name the remaining arguments. A List keeps the argument order the same as in the single form, and it is also the collection type that the file already uses for its conversions.

Each overload loops over the list and calls the extension on each element directly. It could call the single-receiver function instead, but that would add a step without changing the result. Calling the extension also keeps the rule of this file simple: a function here leads straight to the extension with the same name. The arguments after the first are passed on unchanged each time.

Take a fragment with two view models called stats and profile. Today observeToError(listOf(stats, profile), fragment) does not compile, because a List is not a BaseViewModel, so the caller writes observeToError(stats, fragment) and observeToError(profile, fragment). With the overload, the single call runs stats.observeToError(fragment) and then profile.observeToError(fragment), which are the same two extension calls in the same order.

For views the interesting value is null. setVisibility(view, null) hands null to the extension today, and the extension decides what it means. setVisibility(listOf(title, icon), null) therefore has to call title.setVisibility(null) and icon.setVisibility(null), and must not skip the call or turn null into false. An empty list makes no calls at all, which is the right outcome for zero receivers and needs no special branch.

Progress needs one careful remark. Registering two view models with the same fragment does not merge their loading states. If the extension shows and hides one shared progress bar, as it probably does, the view model that finishes first may hide the bar while the other is still loading. Two separate calls already have that property, so the overload does not make it worse, but the KDoc should say that the states are not combined. Real merging would need knowledge of how BaseViewModel exposes its loading state, and that does not belong in a forwarding file.

The return value differs between the two forms. The single-receiver functions return whatever the extension returns, while a list call has no single result to hand back. I give the overloads block bodies, so they return Unit. Collecting the results into a list would suggest that they mean something, and set-up calls like these are hardly used for their results.

The header comment has to change as well. It says that each function takes the receiver as its first parameter and returns what the extension returns, and neither statement holds for the list overloads. It should describe them, including the empty list. It should also point out that in the two list conversions the List is itself the receiver, because otherwise a reader could take those for per-element calls too. The remark that no check or default is added stays true, since a loop adds neither.

A test should pin down that a list of two view models leads to one registration per view model, in list order and with the same fragment, and likewise for the overload that takes a lifecycle owner and an activity. For setVisibility, a list of two views with true, false and null should leave each view in the same state as the single call does. An empty list should leave everything untouched, and a call with a single object should still compile and pick the existing function. One compatibility detail remains: an unqualified callable reference such as ::observeToError now needs an expected type to choose between the two overloads, although ordinary calls are not affected.

@@ -1,6 +1,11 @@
 /*
- * Each function here takes the receiver of the same-named extension as its first parameter and
- * calls that extension with the rest of its arguments in order, returning whatever it returns.
+ * Apart from the List overloads described next, each function here takes the receiver of the
+ * same-named extension as its first parameter and calls that extension with the rest of its
+ * arguments in order, returning whatever it returns.
+ * The view-model observers and setVisibility also have an overload for several receivers: its
+ * first parameter is a List, the extension is called once per element in list order with the same
+ * remaining arguments, and nothing is returned. An empty List makes no call. In the two list
+ * conversions, by contrast, the List is itself the single receiver.
  * None adds a check or default of its own, so nullable parameters (a null title, visibility,
  * context or view) reach the extension unchanged, and the extension's handling of null decides the
  * outcome. The groups cover view-model observers, toolbar text, fragment transactions, views and
@@ -30,17 +35,58 @@
 fun observeToProgressBar(viewModel: BaseViewModel, context: Fragment) = viewModel.observeToProgressBar(context)
 
 /**
+ * Overload for a fragment that is backed by several view models. Each one is registered on its
+ * own, in list order, with the same fragment; their loading states are not combined here.
+ */
+fun observeToProgressBar(viewModels: List<BaseViewModel>, context: Fragment) {
+    viewModels.forEach { viewModel -> viewModel.observeToProgressBar(context) }
+}
+
+/**
  * Unlike the Fragment overload, this one takes the lifecycle owner and the activity separately and
  * forwards them in that order.
  */
 fun observeToProgressBar(viewModel: BaseViewModel, lifecycleOwner: LifecycleOwner, activity: AppCompatActivity) =
     viewModel.observeToProgressBar(lifecycleOwner, activity)
 
+/**
+ * Registers each view model in list order with the same lifecycle owner and activity. As in the
+ * Fragment overload for several view models, their loading states are not combined here.
+ */
+fun observeToProgressBar(
+    viewModels: List<BaseViewModel>,
+    lifecycleOwner: LifecycleOwner,
+    activity: AppCompatActivity
+) {
+    viewModels.forEach { viewModel -> viewModel.observeToProgressBar(lifecycleOwner, activity) }
+}
+
 fun observeToError(viewModel: BaseViewModel, context: Fragment) = viewModel.observeToError(context)
+
+/**
+ * Registers the error observer of each view model, in list order, with the same fragment.
+ */
+fun observeToError(viewModels: List<BaseViewModel>, context: Fragment) {
+    viewModels.forEach { viewModel -> viewModel.observeToError(context) }
+}
 
 fun observeToEmpty(viewModel: BaseViewModel, fragment: Fragment) = viewModel.observeToEmpty(fragment)
 
+/**
+ * Registers the empty-state observer of each view model, in list order, with the same fragment.
+ */
+fun observeToEmpty(viewModels: List<BaseViewModel>, fragment: Fragment) {
+    viewModels.forEach { viewModel -> viewModel.observeToEmpty(fragment) }
+}
+
 fun observeSwipeRefresh(viewModel: BaseViewModel, fragment: Fragment) = viewModel.observeSwipeRefresh(fragment)
+
+/**
+ * Registers the swipe-refresh observer of each view model, in list order, with the same fragment.
+ */
+fun observeSwipeRefresh(viewModels: List<BaseViewModel>, fragment: Fragment) {
+    viewModels.forEach { viewModel -> viewModel.observeSwipeRefresh(fragment) }
+}
 
 fun setToolbarTitle(fragment: Fragment, title: String?) = fragment.setToolbarTitle(title)
 
@@ -78,6 +124,14 @@
 fun setVisibility(view: View, isVisible: Boolean?) = view.setVisibility(isVisible)
 
 /**
+ * Passes the same value to every view of a group, in list order. A null isVisible is passed on for
+ * each view, just as the overload for one view does.
+ */
+fun setVisibility(views: List<View>, isVisible: Boolean?) {
+    views.forEach { view -> view.setVisibility(isVisible) }
+}
+
+/**
  * A null context is passed on, and the Boolean result comes from the extension.
  */
 fun checkIfNetworkAvailable(context: Context?): Boolean = context.checkIfNetworkAvailable()
